The feedback form test claims to prove that a picked gallery image is uploaded, but it only looks for the image field's name somewhere in the request body. An upload whose image part is empty, or that sends the image twice, still passes. If the encoded field block is missing, the test quietly decodes some other piece of the body. The path of the picked image also goes into the content URI unescaped. The test should fail unless exactly one non-empty image part and exactly one field block holding both typed texts arrive, and should say clearly what is wrong.

The test's closing section is meant to show that text, contact and image all reach the server. For the image it reads the whole body with readUtf8 and asserts that the string contains name="screenshot[]". That proves a header was written somewhere. It says nothing about what follows the header, and the content is the part a user cares about when attaching a screenshot.

Take a body in which the image part has its headers, a blank line and then nothing before the next boundary. The name is still there, so the present assertion is true and the test passes. An upload that opens the wrong file, or closes the stream too early, could look exactly like this. A body carrying the same image part twice passes as well, although the test picks a single image.

The field block has a different fault. The code chains substringAfter on the part name, substringAfter on a blank line and substringBefore on a line break followed by two dashes. Kotlin returns the whole string when a delimiter is missing. With no sdk_encrypt part, the first call therefore hands back the entire body, and the next two cut out the value of whichever part comes first. If that is the image, its bytes go into Base64.decode. The test very probably still fails, but with a message about bad input or a false condition, not about the absent block.

Reading the body as UTF-8 is also wrong for binary content. A byte such as 0xFF is never valid UTF-8, so it turns into the replacement character, which takes three bytes when written back. Nothing looks at the image bytes today, so this does no harm yet. It does mean I cannot simply cut the image value out of the same string and reason about its bytes.

The cause is common to all of this: the body is treated as one long text instead of as a list of parts. I want to split it once, along the boundary named in the Content-Type header, and let both checks work on real parts. A small helper returning a header block and raw content for each part does that. The tempting shortcut is another substring chain for the image, but it would inherit the missing-delimiter behaviour and would still search across part borders.

For the split I decode the bytes as ISO-8859-1. That charset maps each byte to one character and back, so splitting on a string is safe and the content can be turned back into the same bytes. The first boundary in a multipart body usually has no line break before it, while the later ones do. Putting a line break in front of the body lets one delimiter serve for all of them. The piece before the first delimiter is dropped, and so is the last piece, which must begin with the two dashes of the closing boundary.

With the empty part from above, the section ends right after its blank line, so its content has length 0 and the non-empty assertion fails with a message that names the image part. A part holding the bytes 0xFF 0xD8 gives back exactly those two bytes. With no field block, the filtered list has size 0, and the test stops at the count of sdk_encrypt parts before any decoding starts. A healthy upload gives one image part with content and one block containing "pages load slowly" and "me@example.com".

Matching the part name needs some care. A plain search for name="..." would also hit the tail of a filename="..." attribute with the same value. Requiring a word boundary before name rules that out, because the letter before it in filename is a word character. The brackets in screenshot[] mean something in a regular expression, so the quoted name has to be escaped.

I considered comparing the uploaded bytes with the file written to disk. That would be stricter, but the form may well scale or recompress an image before sending it, and nothing here says it must not. Checking for a JPEG signature would rest on how the test environment's Bitmap.compress writes its output. One part, not empty, is the strongest claim I can make without freezing such details.

Once the content matters, the picked path has to survive the trip through the content URI. It is now appended to the query raw. For a directory such as /tmp/a+b, the plus sign decodes to a space, so the provider would probably report /tmp/a b/shot.jpg, a file that does not exist. Passing the path through Uri.encode sends the plus as %2B, and it comes back unchanged. I also assert that the file itself has bytes before it is handed over, so an empty part cannot be blamed on an empty source.

The existing checks all keep their meaning. The Content-Type must still start with multipart/form-data, the field block is still decoded with Base64.DEFAULT, and both typed texts are still required. I split that last condition into two assertions so that a failure shows which text is absent. The wait for the form to finish and the success toast stay as they are.

What remains is to keep the descriptions honest. The file's opening comment says the body is taken apart to find the image part, and the test's own comment says a gallery image is posted. Both should state what is now established: the body is split at its boundary, and exactly one image with content is required. The helper reads RecordedRequest, which comes from the mock server library already in use, so a single import is the only other thing needed.

@@ -2,8 +2,9 @@
  * Walks the feedback screen. The QQ row must start a QQ card link, and the suggestion row opens a
  * form. The form picks an image through a test content provider and submits everything to a
  * MockWebServer. The Gallery provider supplies the picker's result as a content URI, and the
- * feedback_host setting points the upload at the server. The multipart body is then taken apart to
- * find the image part and the Base64-encoded field block.
+ * feedback_host setting points the upload at the server. The multipart body is then split at its
+ * boundary into parts, byte for byte: exactly one image part with content and exactly one
+ * Base64-encoded field block must be among them.
  */
 package com.baidu.searchcraft.settings
 
@@ -27,6 +28,7 @@
 import com.jhgd.zuoye3.ssk.R
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,31 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** One part of a multipart body: its header block as text, its content as the bytes that were sent. */
+    private class Part(val headers: String, val content: ByteArray) {
+        // The word boundary keeps filename="..." from passing for name="...".
+        fun isNamed(name: String) = Regex("\\bname=" + Regex.escape("\"$name\"")).containsMatchIn(headers)
+    }
+
+    /**
+     * Splits a multipart request at the boundary its Content-Type announces. The body is read as
+     * ISO-8859-1, which maps each byte to one character and back, so image bytes stay intact.
+     */
+    private fun partsOf(request: RecordedRequest): List<Part> {
+        val boundary = request.getHeader("Content-Type")!!
+                .substringAfter("boundary=", "").substringBefore(';').trim('"')
+        assertTrue("the Content-Type names no boundary", boundary.isNotEmpty())
+        val body = String(request.body.readByteArray(), Charsets.ISO_8859_1)
+        // The first boundary has no line break before it; adding one makes all delimiters alike.
+        val sections = ("\r\n" + body).split("\r\n--" + boundary)
+        assertTrue("the body has no closing boundary", sections.last().startsWith("--"))
+        return sections.drop(1).dropLast(1).map { section ->
+            assertTrue("a part has no blank line after its headers", section.contains("\r\n\r\n"))
+            val content = section.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+            Part(section.substringBefore("\r\n\r\n"), content)
+        }
+    }
+
     /** The gallery as the picker's result: a content URI whose DATA column names an image file. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
@@ -57,7 +84,7 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** The QQ row opens the group card; the suggestion form posts text, contact and a gallery image as multipart. */
+    /** The QQ row opens the group card; the suggestion form posts text, contact and exactly one non-empty gallery image as multipart. */
     @Test
     fun qqRowOpensTheGroupAndTheSuggestionFormPostsTextContactAndImage() {
         val feedback = Robolectric.buildActivity(SSFeedbackActivity::class.java).setup().get()
@@ -86,7 +113,11 @@
         image.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Registers Gallery under the authority used in the result URI below.
         Robolectric.setupContentProvider(Gallery::class.java, "test.gallery")
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.gallery/1?path=" + image.path)))
+        // An empty source file would make an empty upload look like the form's fault.
+        assertTrue("the picked image file is empty", image.length() > 0)
+        // The path is encoded so that characters such as + or & reach the provider unchanged.
+        val picked = Uri.parse("content://test.gallery/1?path=" + Uri.encode(image.path))
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         // Two cells: the picked image and the add cell.
         assertEquals(2, grid.adapter.count)
 
@@ -99,14 +130,18 @@
         awaitMain { server.requestCount > 0 || ShadowToast.getTextOfLatestToast() != null }
         val request = server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError(ShadowToast.getTextOfLatestToast())
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
-        val body = request.body.readUtf8()
-        assertTrue(body.contains("name=\"screenshot[]\""))
-        // Cuts the sdk_encrypt part's value. The value starts after the part's blank header line
-        // (\r\n\r\n) and ends before the next boundary line.
-        val encrypted = body.substringAfter("name=\"sdk_encrypt\"").substringAfter("\r\n\r\n").substringBefore("\r\n--")
-        // Decoding the value as Base64 must show both typed texts.
-        val fields = String(Base64.decode(encrypted, Base64.DEFAULT))
-        assertTrue(fields.contains("pages load slowly") && fields.contains("me@example.com"))
+        val parts = partsOf(request)
+        // One image was picked, so one image part must arrive, and it must carry content.
+        val images = parts.filter { it.isNamed("screenshot[]") }
+        assertEquals("number of screenshot[] parts", 1, images.size)
+        assertTrue("the image part is empty", images.single().content.isNotEmpty())
+        // The typed texts travel together in a single field block.
+        val blocks = parts.filter { it.isNamed("sdk_encrypt") }
+        assertEquals("number of sdk_encrypt parts", 1, blocks.size)
+        // Decoding the block as Base64 must show both typed texts.
+        val fields = String(Base64.decode(blocks.single().content, Base64.DEFAULT))
+        assertTrue("the suggestion text is missing", fields.contains("pages load slowly"))
+        assertTrue("the contact is missing", fields.contains("me@example.com"))
         // After the server answers errno 0, the form finishes and shows the success toast.
         awaitMain { form.isFinishing }
         assertEquals(form.getString(R.string.sc_str_toast_feedback_submit_success), ShadowToast.getTextOfLatestToast())
